Changing the tab list discards too much and cleans up too little. Every page except the current one loses its view, even if its tab is still in the new list, and discarded views that implement ViewLifecycle are never told they are destroyed. The current position also goes stale when no view is cached for it.

Surviving pages, including the one the position falls back to, should keep their views. Views of removed tabs should get their destroy callback, but not while still on screen. The position should always follow the current tab, or become -1 for an empty list.

When the list differs, setItems remembers at most one view, the one for the current page, and calls views.clear(). The comment there gives the reason: an index may point at a different item in the new list. That is true, but the old list is still available at that point, so each cached view can be matched to its item before the indexes change. Clearing everything makes surviving pages build their content again on the next visit, and they probably lose state such as scroll position.

The second problem is the lifecycle. destroyViews calls onViewDestroyed on every cached view that is a ViewLifecycle, but it only reaches what is in views. A view that setItems has cleared is out of reach for good, so whatever it releases in that callback stays held. ViewShifter calls destroyViews on its adapter, and that call cannot help with a view that was dropped earlier.

The third problem is the condition around the position update. currentPosition is only recalculated when both component and view are non-null. Take the list [A, B] with B selected at position 1. If destroyViews runs and setItems then receives [B], view is null, so currentPosition stays 1 although the list has one item. With the new lines the position depends only on the item: B is found at index 0 and currentPosition becomes 0. For an empty list it becomes -1, whether or not a view is cached.

I keep the position-keyed SparseArray and remap it instead of keying the cache by item. A map keyed by item would make two equal tabs share one view, whereas today each position gets its own. Remapping has to handle equal items too, so each view takes the first index that holds an equal item and has no view yet. The current page is handled first, because currentPosition takes the first matching index, and its view has to land on that same index.

The delicate case is the tab that is on screen when it disappears from the list. setItems does not call setView, so the shifter probably keeps showing the old view until selectPage runs. Calling onViewDestroyed inside setItems would tear down content the user is still looking at. I therefore record the view last passed to setView in shownView, and setItems skips the callback for that one. selectPage destroys it after the replacement has been handed over, and destroyViews covers the case where no other page is ever selected. Whether setView animates the old view out still has to be checked; if it does, the callback arrives at the start of that animation.

Simply treating the view at currentPosition as the one on screen is not enough. Take [A, B, C] with A and C visited and C selected, then a new list [A, B]. Under the present lines the position falls back to 0 and views is empty. Under the new lines the position also becomes 0, but A keeps its view at index 0 while the shifter still has C's view. If A were removed next, a check based on the position would spare A's view and lose track of C's. Comparing with shownView destroys A's view and keeps C's until it is replaced.

That example also contains a difference callers can notice: after a fallback, the view cached for position 0 may now exist where it used to be missing. Selecting position 0 then reuses it, which is the purpose of the change. The comment on setItems promises no cached view in this case, so it has to be rewritten, and it should say that the shifter does not show the new current page until it is selected.

Double callbacks are the other risk. destroyIfOrphaned only acts on a view that is absent from views, so selecting the same page again does nothing, and destroyViews does not notify the shown view twice when it is also cached. destroyViews sets shownView to null, so a later selectPage has no old view to destroy again. Matching relies on the equality of the tab items, as the indexOf call already does. If a caller rebuilds its tabs and they do not compare equal, all pages count as removed.

Tests should pin the moves and the callbacks. After visiting A and C in [A, B, C] with C selected, setItems with [C, A] should put the position at 0 and reuse both views without creating content again. Setting [A, B] instead should give C's view no callback until selectPage or destroyViews runs, and then exactly one. A removed page that is not on screen should get its callback during setItems. I would also cover two equal tabs, and a list change after destroyViews, including a change to an empty list.

@@ -13,6 +13,12 @@
 
     private val views = SparseArray<View>()
     private val items = ArrayList<T>()
+
+    /**
+     * The view last handed to the shifter. It is missing from the cache once its item is removed
+     * from the list, but stays alive until another page replaces it.
+     */
+    private var shownView: View? = null
 
     @Suppress("UNCHECKED_CAST")
     val current
@@ -33,42 +39,49 @@
     }
 
     fun destroyViews() {
+        destroyIfOrphaned(shownView)
         for (i in 0 until views.size()) {
-            val view = views.valueAt(i)
-            if (view is ViewLifecycle) {
-                view.onViewDestroyed()
-            }
+            destroyView(views.valueAt(i))
         }
         views.clear()
+        shownView = null
     }
 
     /**
-     * Keeps the shown view across a list change. If the current item is still present, its view
-     * moves to the item's new index. If it is gone, the position falls back to 0 with no cached
-     * view, or to -1 if the new list is empty.
+     * Keeps the cached views of all items that are still present and moves them to their new
+     * indexes. Views of removed items are destroyed, except that the shown one lives until it is
+     * replaced. The position follows the current item. If that item is gone, the position falls
+     * back to 0, which the shifter does not show until it is selected, or to -1 if the new list
+     * is empty.
      */
     fun setItems(newItems: List<T>) {
         if (items != newItems) {
-            var component: T? = null
-            var view: View? = null
+            val oldItems = items.toList()
+            val oldViews = views.clone()
+            val oldPosition = currentPosition
 
-            if (currentPosition != -1) {
-                component = current
-                view = currentView
-            }
-
-            // Every other cached view is dropped, because its index may point at a different item
-            // in the new list.
             views.clear()
 
             items.clear()
             items.addAll(newItems)
 
-            if (component != null && view != null) {
-                val indexOf = newItems.indexOf(component)
+            if (oldPosition != -1) {
+                val indexOf = newItems.indexOf(oldItems[oldPosition])
                 currentPosition = if (newItems.isEmpty()) -1 else max(indexOf, 0)
-                if (indexOf >= 0) {
-                    views.put(indexOf, view)
+            }
+
+            // The current page goes first, so that among equal items its view gets the index that
+            // currentPosition has taken.
+            val cachedPositions = (0 until oldViews.size()).map { oldViews.keyAt(it) }
+            for (position in cachedPositions.sortedByDescending { it == oldPosition }) {
+                val view = oldViews.get(position)
+                val newIndex = items.indices.firstOrNull {
+                    items[it] == oldItems[position] && views.indexOfKey(it) < 0
+                }
+                if (newIndex != null) {
+                    views.put(newIndex, view)
+                } else if (view !== shownView) {
+                    destroyView(view)
                 }
             }
         }
@@ -82,7 +95,23 @@
             .createContentView(viewShifter.context)
             .also { views.append(position, it) }
 
+        val previousView = shownView
         viewShifter.setView(view)
+        shownView = view
         currentPosition = position
+        destroyIfOrphaned(previousView)
+    }
+
+    /** Destroys a view that was shown but whose item has since left the list. */
+    private fun destroyIfOrphaned(view: View?) {
+        if (view != null && views.indexOfValue(view) < 0) {
+            destroyView(view)
+        }
+    }
+
+    private fun destroyView(view: View) {
+        if (view is ViewLifecycle) {
+            view.onViewDestroyed()
+        }
     }
 }
